The class course screen always opens on its first tab, 待上课. Nothing can land a user directly on 待通过 or 历史课程, for example after they submit a class and want to see it waiting for approval. They have to find the right tab by hand every time.

Callers should be able to say which of the three tabs to show first. A missing or invalid choice should fall back to the first tab, so today's launches behave exactly as now.

If a running instance receives a new launch that names a tab, it should switch to that tab. A new launch that names no tab should leave the current tab alone.

The screen's setup happens in initView. It builds one FragmentClassCourse_re per entry in TITLE, hands them to a TabLayoutPagerAdapter, wires the tab strip with setupWithViewPager, labels the tabs and adds a listener that moves the pager when a tab is tapped. Nothing in that method touches the current item. The pager therefore starts at position 0, and the user always lands on 待上课. The intent that started the activity is never read.

That matters because the other paths in the activity treat the position as meaningful. Both backInfo and the requestCode 13 branch of onActivityResult switch on viewpager.getCurrentItem() to decide which page reloads. The code already thinks in terms of "the page the user is on", but nothing lets a caller decide that page. Today the only launch is from the home page, through ActivityUtils.goActivity with just the class, so no extras arrive at all. Whatever I add must leave that launch on position 0.

What I want is an intent extra holding a tab index, read once at the end of initView. I'll give the key and the three indexes public constants next to TITLE. They must stay in step with TITLE and with the three cases in createFragment, so the declaration sits right beside them. Callers then have a name to use instead of a bare number.

I also add a static start(Context, int) helper so callers don't build the intent themselves. It creates the intent for this activity, puts the extra and starts it. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag fails. That check needs android.app.Activity and android.content.Context imported. The existing home page launch keeps working unchanged, since a launch without the extra still gets the first tab.

Reading the index goes through one helper that turns an intent into a safe position. A null intent, a missing extra, a negative value or a value at or past TITLE.length all give TAB_WAITING, which is 0. Clamping to the last tab instead would hide a caller mistake behind a plausible-looking page. Falling back to the first tab matches what happens today when nothing is passed. Using TITLE.length as the bound, rather than a literal 3, keeps the check in line with the loop that builds the fragments.

Moving the pager goes through a second helper that calls viewpager.setCurrentItem(index, smoothScroll), only when the index differs from the current item. In initView I pass false, because animating from page 0 to page 2 before the screen has even appeared would look odd.

I move the pager, not the tab, on purpose. The pager position is what backInfo and onActivityResult read. setupWithViewPager probably keeps the tab strip in sync through its page change listener, so the highlighted tab should follow. The alternative is selecting tabLayout.getTabAt(i). That goes through the tab listener, which calls setCurrentItem with the default smooth scroll, so the initial jump would animate. Driving the pager directly avoids that and keeps one source of truth.

The call sits after the tab listener is added, at the very end of initView. The adapter is set and the tabs exist by then, so the pager has a valid range for the index. The instantiateItem override records whatever instance the adapter returns at each position. Opening on position 1 therefore changes nothing about how fragment1 to fragment3 are filled. It only changes which position ends up current.

For a running instance I override onNewIntent. It calls super, then setIntent so later getIntent calls see the newest launch. It moves the pager only when the new intent actually carries the extra, this time with smooth scrolling, since the screen is already visible.

The hasExtra check is deliberate. Without it, a plain relaunch would go through readTabIndex, get 0 and throw the user back to the first tab. That would be a behaviour change nobody asked for. Whether onNewIntent is reached at all depends on the launch mode or on flags the caller sets, which I can't control from here. The override is harmless when it never runs.

Here are two examples. Suppose the home page starts the screen exactly as it does now, with no extras. Today the pager shows position 0. Under the new code, readTabIndex gets the default 0, selectTab sees the current item is already 0 and does nothing, so the screen is identical. Suppose instead a caller uses start(context, TAB_PENDING), which is 1. Today the screen would ignore that and show 待上课. Under the new code the pager opens on position 1, 待通过. A later "refresh" event through backInfo then reloads fragment2, because getCurrentItem() returns 1. A result with requestCode 13 and RESULT_OK reloads fragment2 as well.

Out-of-range values fall back quietly. An extra of 7 or -1 gives position 0, the same as no extra. A caller passing 2 lands on 历史课程, and the refresh paths then target fragment3.

The header comment at the top of the class describes the screen's behaviour, so I'll extend it with a sentence about the starting tab and onNewIntent. The comment on TITLE still holds as written. The three refresh paths, the dialog and the request codes 13, 14 and 21 stay as they are. Nothing here changes which fragment reloads for a given position, only which position the user starts on.

A test should pin down the mapping from intent to position: no extra gives 0, 0 to 2 give themselves, and -1 and 3 give 0. It should also check that a launch through start with TAB_HISTORY leaves getCurrentItem() at 2 after initView. On the onNewIntent side, a second intent with TAB_PENDING should move the pager to 1. A second intent without the extra should leave the pager wherever the user had put it.

@@ -5,11 +5,14 @@
  * fields fragment1 to fragment3 are shared by page setup, the EventBus handler and
  * onActivityResult, which use them to reload only the relevant page's list. initView must run
  * before any refresh path, because it creates the fragments and the adapter that the refresh code
- * reads.
+ * reads. The screen opens on the tab named by the starting intent, or on the first tab when none
+ * is named, and a later intent delivered through onNewIntent can switch tabs the same way.
  */
 package com.melsatix.remotetea.newpage.ui.activity.cls;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -59,6 +62,17 @@
      */
     public static final String[] TITLE = {"待上课", "待通过", "历史课程"};
     /**
+     * Intent extra naming the tab to show first, as an index into TITLE. Missing or out-of-range
+     * values fall back to TAB_WAITING.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab indexes, matching the order of TITLE and the cases in createFragment.
+     */
+    public static final int TAB_WAITING = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_HISTORY = 2;
+    /**
      * Page references used by the refresh paths. createFragment sets them first, and
      * instantiateItem then replaces them with the instance the adapter hands back.
      */
@@ -73,6 +87,19 @@
         if (MyApplication.IsPhone)
             return R.layout.activity_my_course_re_s;
         else return R.layout.activity_my_course_re;
+    }
+
+    /**
+     * Opens the class course screen on the given tab. Callers that do not care about the tab can
+     * keep starting the activity without extras, which shows TAB_WAITING as before.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityMyCourse_re.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -135,6 +162,34 @@
 
             }
         });
+        // Shows the tab requested by the starting intent; without the extra this stays on the
+        // first page, as it did before.
+        selectTab(readTabIndex(getIntent()), false);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A null intent, a missing extra or an index outside TITLE
+     * gives TAB_WAITING, so a bad value never leaves the pager on a page that does not exist.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_WAITING;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_WAITING);
+        if (index < 0 || index >= TITLE.length) {
+            return TAB_WAITING;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to the given page. The tab strip follows through setupWithViewPager, so the
+     * refresh paths that read viewpager.getCurrentItem() see the same page the user sees.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (viewpager.getCurrentItem() != index) {
+            viewpager.setCurrentItem(index, smoothScroll);
+        }
     }
 
     @NonNull
@@ -171,6 +226,19 @@
     @Override
     public boolean useButterKnife() {
         return true;
+    }
+
+    /**
+     * A new intent reaching a running instance switches to its requested tab. An intent without
+     * EXTRA_TAB leaves the current tab alone rather than jumping back to the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTabIndex(intent), true);
+        }
     }
 
     @OnClick(R.id.apply_class)
